The Playlist tests stop short in several places. The shuffle test notes the current index after the run ends but never checks it against the last track that shuffle returned. It steps back only once, so nobody checks that the whole shuffled order can be walked back and replayed. Repeating one track is checked only on the first track. Nothing checks how an automatic advance behaves without repeat, and nothing checks that a list from another podcast is neither the same nor a match. The tests should pin down these behaviours so that changes to navigation or identity cannot slip through.

The tests exercise Playlist through a small helper that builds lists with the expander and no server. Every list it builds shares the id Podcast1/list. That serves the identity test well, because isSame can compare lists that hold different tracks. It also means no test can build a list of another podcast. So the identity test shows that a shorter list of the same podcast is the same but not a match. It never shows the other half of the contract: lists from different podcasts are not the same even when their tracks are identical.

I want the helper split in two. One method takes the id, and playlist(String...) keeps its signature and simply passes Podcast1/list to it. Every existing call stays as it is, and the helper's comment has to say that the shared id now belongs to playlist alone. I prefer this to inlining the expander call in a new test, because the padding of empty titles, descriptions and audio types would otherwise be written out twice.

In the sequential test, previous is checked under repeat OFF only at index 0, where it gives -1. It is also checked once under ALL_TRACKS, where it wraps from 0 to 2. Stepping back from the middle is never checked. I set the index to 2 under OFF and expect previous to give 1, then 0, then -1, with the index left at 0. After the wrap I also check that getCurrentIndex follows the returned 2. The existing check that starts from setCurrentIndex(0) stays.

The ONE_TRACK test sets index 0. An AUTOMATIC next gives 0 again and a MANUAL next gives 1, and there it ends. The interesting edge is the last track. On index 1, AUTOMATIC should replay 1, but ONE_TRACK is not ALL_TRACKS, so a MANUAL next should stop with -1 and leave the index at 1. That pins down two rules: replaying a single track does not wrap the list, and a MANUAL next at the end obeys the same stop rule as with repeat off.

There is also no test of AUTOMATIC when repeat is off. The shuffle test uses AUTOMATIC, but it never sets a repeat mode and checks only that indices do not repeat. I add a short test with two tracks and repeat set to OFF explicitly, so it does not depend on a default. From index 0, AUTOMATIC gives 1, then -1, and the index stays at 1. Switching to ALL_TRACKS then makes AUTOMATIC wrap to 0. The first test already shows the same wrap for MANUAL.

The shuffle test is where the weakness shows most. It reads last from getCurrentIndex after the loop, but it never compares that value with what next returned. If the stop at -1 moved the index, the test would still pass. It also collects the played indices in a set, which loses their order. With only one step back, the claim that previous "steps back in the shuffled order" is checked only as "goes somewhere other than last".

I want the loop to record the returned indices in a list next to the set. Then the test can say exactly what the index is after the -1: the fifth returned index. Previous must give the fourth. After the MANUAL next returns to last, calling previous four times must give the fourth, third, second and first returned indices in that order. A fifth call gives -1 and leaves the index on the first one. Playing forward again with MANUAL must replay the second through fifth in the same order. That fits the existing comment that a MANUAL next returns to the track it left, and it rules out reshuffling on each step.

Take a concrete run. Suppose the loop returns 3, 0, 4, 1, 2 and then -1. Today the test only knows that the set is {0,1,2,3,4}, that last is whatever getCurrentIndex says, that previous gave something other than it, and that a MANUAL next returns to it. With the new checks, last must be 2 and the first previous must give 1. Walking back must give 1, 4, 0, 3 and then -1, with the index left at 3. Walking forward must give 0, 4, 1, 2. Because the checks compare against the recorded order and not fixed numbers, they hold for any shuffle.

The existing assertions in that test stay as they are: set growth, size 5, before differing from last, and the MANUAL return. The new checks only tighten them. Since assertEquals receives an Integer from the list alongside an int, I unbox with a cast so the long overload is chosen rather than the Object one.

For identity, the current test shows that indexOf cannot find an item from another list even when the uri matches. It never shows that indexOf finds the list's own item. I add indexOf on the list's own second item, expected 1, and indexOfUri for a uri the list lacks, expected -1. Without the first check, an indexOf that always returned -1 would pass the current test.

The new identity test builds a list of a and b under Podcast2/list and compares it with the usual list of a and b. isSame must be false both ways, and matches must be false both ways, even though the tracks are identical. I also check isSame from a one-track list towards the two-track list. Today it is checked only in the other direction, so this makes sure the relation does not depend on which list is longer.

The feed test against LocalServer needs nothing. Only ArrayList and List have to be imported for the recorded order. No production code changes, no existing check is loosened, and the only shared helper keeps its signature.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -21,15 +23,20 @@
 public class PlaylistTest {
 
     /**
-     * Every track gets an empty title and description and the type audio, and every list shares
-     * the id Podcast1/list, which lets isSame compare lists that hold different tracks.
+     * Every track gets an empty title and description and the type audio. Lists built by playlist
+     * share the id Podcast1/list, which lets isSame compare lists that hold different tracks, and
+     * playlistWithId gives a list the id of another podcast.
      */
     private static Playlist playlist(String... uris) {
+        return playlistWithId("Podcast1/list", uris);
+    }
+
+    private static Playlist playlistWithId(String id, String... uris) {
         String[] texts = new String[uris.length];
         String[] types = new String[uris.length];
         java.util.Arrays.fill(texts, "");
         java.util.Arrays.fill(types, "audio");
-        return new Playlist.PlaylistExpander("Podcast1/list", "List").expand(uris, texts, texts, types).build();
+        return new Playlist.PlaylistExpander(id, "List").expand(uris, texts, texts, types).build();
     }
 
     @Test
@@ -48,7 +55,15 @@
         assertEquals(0, list.next(Playlist.AdvanceMode.MANUAL));
         assertEquals(2, list.previous());
 
+        assertEquals(2, list.getCurrentIndex());
+
         list.repeatMode = Playlist.RepeatMode.OFF;
+        // Without repeat, previous walks back one track at a time and stops at the first.
+        list.setCurrentIndex(2);
+        assertEquals(1, list.previous());
+        assertEquals(0, list.previous());
+        assertEquals(-1, list.previous());
+        assertEquals(0, list.getCurrentIndex());
         list.setCurrentIndex(0);
         assertEquals(-1, list.previous());
         assertEquals(0, list.getCurrentIndex());
@@ -62,6 +77,25 @@
         // ONE_TRACK replays the track only on AUTOMATIC; a MANUAL next still moves on to 1.
         assertEquals(0, list.next(Playlist.AdvanceMode.AUTOMATIC));
         assertEquals(1, list.next(Playlist.AdvanceMode.MANUAL));
+        // On the last track AUTOMATIC replays it as well, but ONE_TRACK does not wrap the list,
+        // so a MANUAL next stops there and the index stays at 1.
+        assertEquals(1, list.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(-1, list.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(1, list.getCurrentIndex());
+    }
+
+    @Test
+    public void withoutRepeatAnEndingTrackMovesOnLikeAManualNext() {
+        Playlist list = playlist("a", "b");
+        list.repeatMode = Playlist.RepeatMode.OFF;
+        list.setCurrentIndex(0);
+        // AUTOMATIC moves on to the next track and stops at the end, leaving the index at 1.
+        assertEquals(1, list.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(-1, list.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(1, list.getCurrentIndex());
+        // Repeating all wraps an AUTOMATIC next the same way as a MANUAL one.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(0, list.next(Playlist.AdvanceMode.AUTOMATIC));
     }
 
     @Test
@@ -69,17 +103,33 @@
         Playlist list = playlist("a", "b", "c", "d", "e");
         list.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
         Set<Integer> played = new HashSet<>();
+        List<Integer> order = new ArrayList<>();
         // Each index must be new until -1 comes, so shuffle visits all five tracks once.
         for (int index; (index = list.next(Playlist.AdvanceMode.AUTOMATIC)) != -1; ) {
             assertTrue(played.add(index));
+            order.add(index);
         }
         assertEquals(5, played.size());
         int last = list.getCurrentIndex();
+        // The -1 leaves the current index on the last track that shuffle returned.
+        assertEquals((int) order.get(4), last);
         // previous steps back in the shuffled order to a different track, and a MANUAL next
         // returns to the track it left.
         int before = list.previous();
         assertEquals(last, list.next(Playlist.AdvanceMode.MANUAL));
         assertTrue(before != last);
+        assertEquals((int) order.get(3), before);
+        // Walking back from the last track gives the shuffled order in reverse and stops at the
+        // first track that shuffle played, where the index stays.
+        for (int i = order.size() - 2; i >= 0; i--) {
+            assertEquals((int) order.get(i), list.previous());
+        }
+        assertEquals(-1, list.previous());
+        assertEquals((int) order.get(0), list.getCurrentIndex());
+        // Going forward again replays the same order instead of shuffling anew.
+        for (int i = 1; i < order.size(); i++) {
+            assertEquals((int) order.get(i), list.next(Playlist.AdvanceMode.MANUAL));
+        }
     }
 
     @Test
@@ -92,6 +142,22 @@
         // indexOf doesn't find an item of another list even though its uri is the same a, while
         // indexOfUri finds an item by its uri.
         assertEquals(-1, list.indexOf(playlist("a", "b").getItem(0)));
+        // Its own items are found by indexOf, and a uri that is not in the list gives -1.
+        assertEquals(1, list.indexOf(list.getItem(1)));
+        assertEquals(-1, list.indexOfUri("c"));
+    }
+
+    @Test
+    public void aListOfAnotherPodcastIsNeitherTheSameNorAMatch() {
+        Playlist list = playlist("a", "b");
+        Playlist other = playlistWithId("Podcast2/list", "a", "b");
+        // The same tracks don't make lists the same when their ids differ, in either direction.
+        assertFalse(list.isSame(other));
+        assertFalse(other.isSame(list));
+        assertFalse(list.matches(other));
+        assertFalse(other.matches(list));
+        // isSame holds both ways for lists of the same podcast.
+        assertTrue(playlist("a").isSame(list));
     }
 
     @Test
